Every static method here routes through getPersistence(), so it runs on every cal share query. Today, threads that make their first calls at the same time can each run the bean locator and register the reference again. The field is also read twice per call. After startup, each call should do one field read. The lookup and registration should happen only once, however many threads arrive together.

getPersistence() is the one method every forwarder in this class calls, so it is the hottest path in the file. It tests the static `_persistence` field for null. If the field is null, it calls `PortletBeanLocatorUtil.locate` with the servlet context name and the interface name, stores the cast result, and calls `ReferenceRegistry.registerReference`. Then it returns the field. Nothing coordinates threads. When a portlet starts under load, several threads can all see null. Each of them then does the full locator lookup, a fairly expensive step, and each registers the same field with the registry again. Once the bean is located, every call still reads the shared field twice, once for the test and once for the return. The field is not volatile, so the lookup is also not safely published between threads.

I want a double-checked lookup. The already-located case then costs one read of the field into a local, and the slow path runs under a lock on `CalShareUtil.class`. The code re-checks the field inside the lock, so only the first thread locates and registers, and the rest reuse its result. I make the field volatile because the unlocked read needs it for the double check to be correct. On current JVMs a volatile read on the fast path costs little more than a plain read. One alternative is to synchronize all of getPersistence(), but that puts a lock on every query. Another is a holder class that initialises eagerly, but that would break the reset that the registry registration probably depends on, because the field must stay an assignable static named `_persistence`. Both are worse.

The order of assignment and registration stays the same: the field is set first, then `registerReference` is called with the same class and field name. If something later resets the field to null, the next call sees null and looks the bean up again, as it does today. If the locator returns null, the field stays null and every later call tries again, which is also what happens now. The return value is the same bean as before. Only the local copy is returned, so a reset that lands between the read and the return can no longer make the method return null. No other static method uses the class lock, so adding it risks no deadlock. The comment on the field says it is assigned only inside getPersistence, and that is still true. I extend the comment to say why the field is volatile.

Take two threads that make their first calls at the same moment. Today both see null, both call `locate`, and the registry gets two registrations, with the later assignment winning. With the new lines, one thread locates and registers. The other waits on the lock, sees the non-null field, and returns the same instance. On the thousandth call, today's code makes two field reads and one comparison. The new code makes one read into a local and one comparison.

A test should start many threads through a latch into getPersistence() on a fresh class. It should check that they all get the same instance and that the locator ran once. It should also check that setting the field back to null brings a fresh lookup on the next call.

@@ -473,23 +473,38 @@
 
   public static CalSharePersistence getPersistence()
   {
-    // A null field means no lookup has happened yet, so later calls skip the locator.
-    if (_persistence == null)
+    // Read the field once, so the common already-located case costs a single read.
+    CalSharePersistence persistence = _persistence;
+
+    // A null value means no lookup has happened yet, so later calls skip the locator.
+    if (persistence == null)
       {
-        // Looks the bean up by the servlet context name from ClpSerializer and the interface's
-        // fully qualified name. The cast requires the located bean to implement
-        // CalSharePersistence.
-        _persistence = (CalSharePersistence) PortletBeanLocatorUtil.locate(
-            ClpSerializer.getServletContextName(), CalSharePersistence.class
-                .getName());
-
-        // Registers the static _persistence field with the portal's ReferenceRegistry as a
-        // reference to the located bean.
-        ReferenceRegistry.registerReference(CalShareUtil.class,
-            "_persistence");
+        // Only one thread runs the lookup; threads arriving together wait and reuse its
+        // result instead of each calling the locator and registering again.
+        synchronized (CalShareUtil.class)
+          {
+            persistence = _persistence;
+
+            if (persistence == null)
+              {
+                // Looks the bean up by the servlet context name from ClpSerializer and the
+                // interface's fully qualified name. The cast requires the located bean to
+                // implement CalSharePersistence.
+                persistence = (CalSharePersistence) PortletBeanLocatorUtil.locate(
+                    ClpSerializer.getServletContextName(), CalSharePersistence.class
+                        .getName());
+
+                _persistence = persistence;
+
+                // Registers the static _persistence field with the portal's ReferenceRegistry
+                // as a reference to the located bean.
+                ReferenceRegistry.registerReference(CalShareUtil.class,
+                    "_persistence");
+              }
+          }
       }
 
-    return _persistence;
+    return persistence;
   }
 
   // No-op: the persistence is located lazily in getPersistence().
@@ -498,7 +513,8 @@
   }
 
   /**
-   * Shared by every static method, and assigned only inside getPersistence.
-   */
-  private static CalSharePersistence _persistence;
+   * Shared by every static method, and assigned only inside getPersistence. Volatile so the
+   * unlocked read there sees a fully located bean.
+   */
+  private static volatile CalSharePersistence _persistence;
 }
